The remote server metrics handle failures poorly. A negative byte count is added silently and makes the counter go down. If the MBean fails to register, the metrics already added to the metric registry are left behind with no matching bean. If removing the registry metrics fails, the bean is never unregistered. In every case the exception gives no hint of which remote server was involved. The wanted behaviour:

- Reject invalid counts clearly.
- Leave registration all-or-nothing.
- Always attempt both halves of unregistration.
- Report failures with the remote server's name, so operators can tell which connection's metrics broke.

Today `RemoteServerMetricsImpl` does three things. `addBytes` passes its argument straight to the `LongAdderMetric` with no check; the comment there admits it. `register` adds a `bytes` long metric under the entity `remote_servers` with dimension `server`, then registers a JMX bean of type `RemoteServerMetrics`. `unregister` undoes the same two steps in the same order. Neither method catches anything. Whatever the registry or the management service throws reaches the caller as it is, with no context.

The first weakness is in `addBytes`. The counter measures bytes received, which can only grow. A negative count would silently lower it. Take a server named `edge-1` whose counter reads 100. Today `addBytes(-5)` leaves it at 95, and both the registry metric and `getBytes` on the bean report that wrong value. No error is raised, so a caller bug there is invisible.

With the change, the same call throws `IllegalArgumentException`, and the counter stays at 100. The message reads "Cannot add a negative byte count (-5) to the metrics of remote server 'edge-1'". A count of zero is still accepted, because the check is strictly `count < 0`.

The second weakness is in `register`. It takes two independent steps. If `managementService.register` throws after `registry.addLongMetrics` has succeeded, the registry keeps the `remote_servers`/`server=edge-1` metrics with no bean behind them. A later retry of `register` would then add the same metrics a second time. I make the operation all-or-nothing. I compute the measured entity name once. If the bean registration fails, I call `registry.removeLongMetrics` with that name and a fresh `metricsMap()`, and then throw. That call mirrors what `unregister` already does. The map holds the same `bytes` instance, so removal should match registration the same way it does today.

If that rollback itself fails, I attach its exception as suppressed to the original failure. This way the root cause stays primary and nothing is lost. I considered rolling back by calling `unregister()` itself. I rejected it because that would also try to unregister a bean that was never registered, and would produce a second, misleading failure.

The third weakness is in `unregister`. If `registry.removeLongMetrics` throws, the bean unregistration never runs, and the bean outlives the connection it describes. I run both steps independently. I keep the first failure. A second failure is added to it as suppressed. After both steps have been attempted, a single exception is thrown. The order of the two calls does not change.

For messages, all three failure paths need to say which remote server they concern. I add a small private helper that renders "remote server '" plus `serverName` plus "'". Each message builds on it, so the wording stays consistent.

Registry and management failures are wrapped in `IllegalStateException`, with the original exception as the cause. The cause keeps the technical detail. The wrapper says what was being attempted: adding the metrics to the registry, registering the `RemoteServerMetrics` MBean, or unregistering the metrics. I use the `JMX_TYPE` constant in the MBean message rather than repeating the literal.

This is a caller-visible change. Exceptions that used to arrive raw now arrive as `IllegalStateException`, and the raw exception is reachable through `getCause()`. `RemoteServerTopicManagerFactoryImpl` only constructs the object. Whoever later calls `register` or `unregister` probably lets these runtime exceptions propagate or logs them. That still has to be checked, but a wrapper with a cause should serve either case better.

Only `RuntimeException` is caught. Both methods have no throws clause, so nothing checked can escape from the calls today. Catching `Error` would be wrong here.

The constructor, the metric names and the entity name are all left alone. `addBytes`, `register` and `unregister` keep their names and signatures. Every existing caller compiles as before.

I also extend the class Javadoc. It states that registration is all-or-nothing and that unregistration attempts both steps. That way the guarantees are written down where a reader of the type will find them, rather than only in the method bodies. `addBytes` gets a `@throws` note for the negative case.

A test should pin down five things. First, that `addBytes(-1)` throws and leaves `getBytes` unchanged, and that `addBytes(0)` is accepted. Second, that a management service whose `register` throws leads to exactly one `removeLongMetrics` call with the same entity name. The resulting `IllegalStateException` should have the original exception as cause and contain the server name. Third, that a failing rollback shows up as a suppressed exception on that cause. Fourth, that a registry whose `removeLongMetrics` throws still sees `managementService.unregister` called, and the thrown exception carries the registry failure as cause. Fifth, that when both unregister steps fail, the second failure is suppressed on the first.

@@ -15,6 +15,10 @@
 
 /**
  * Remote server metrics.
+ * <p>
+ * Registration is all-or-nothing: if the MBean cannot be registered, the metrics added to the
+ * metric registry are removed again. Unregistration attempts both the registry and the MBean
+ * removal even if one of them fails. Failures name the remote server they concern.
  */
 @ThreadSafe
 public final class RemoteServerMetricsImpl implements RemoteServerRegisterableMetrics {
@@ -47,26 +51,74 @@
         this.managementService = managementService;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     @Override
     public void addBytes(long count) {
-        // The count is added as given, with no range check.
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "Cannot add a negative byte count (" + count + ") to the metrics of " + describe());
+        }
         bytes.add(count);
     }
 
     @Override
     public void unregister() {
         // A new map is built holding the same name and the same bytes metric as at registration.
-        registry.removeLongMetrics(name(), metricsMap());
-        managementService.unregister(JMX_TYPE, serverName, Collections.emptyList());
+        RuntimeException failure = null;
+        try {
+            registry.removeLongMetrics(name(), metricsMap());
+        }
+        catch (RuntimeException e) {
+            failure = e;
+        }
+        // The MBean is unregistered even if the registry removal failed.
+        try {
+            managementService.unregister(JMX_TYPE, serverName, Collections.emptyList());
+        }
+        catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Failed to unregister the metrics of " + describe(), failure);
+        }
     }
 
     @Override
     public void register() {
         // Each registration makes a new MBeanImpl, but it reads the same bytes counter, so the
         // count carries over across unregister and register.
-        registry.addLongMetrics(name(), metricsMap(), DiffusionMetricRegistry.RegistrationOptions.DEFAULT_REGISTRATION_OPTIONS);
-        managementService
-                .register(new MBeanImpl(), RemoteServerMetricsMXBean.class, JMX_TYPE, serverName, Collections.emptyList());
+        final MeasuredEntityName name = name();
+        try {
+            registry.addLongMetrics(name, metricsMap(), DiffusionMetricRegistry.RegistrationOptions.DEFAULT_REGISTRATION_OPTIONS);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to add the metrics of " + describe() + " to the metric registry", e);
+        }
+        try {
+            managementService
+                    .register(new MBeanImpl(), RemoteServerMetricsMXBean.class, JMX_TYPE, serverName, Collections.emptyList());
+        }
+        catch (RuntimeException e) {
+            // Roll back so the registry does not keep metrics without a matching MBean.
+            try {
+                registry.removeLongMetrics(name, metricsMap());
+            }
+            catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw new IllegalStateException(
+                "Failed to register the " + JMX_TYPE + " MBean for " + describe(), e);
+        }
     }
 
     /**
@@ -85,6 +137,11 @@
         return MeasuredEntityName.createMeasuredEntityName("remote_servers").dimension("server", serverName);
     }
 
+    /** @return A description of the remote server for use in error messages */
+    private String describe() {
+        return "remote server '" + serverName + "'";
+    }
+
     /**
      * The remote server metrics mbean.
      */
